When a toolbar submenu popup is open and the toolbar is updated, only the buttons follow the menu. The popup keeps the entries it had when it opened, so an entry the listener has just hidden is still offered, and a newly visible one is missing until the popup is reopened.

An open popup should follow each toolbar update: which entries it lists, and their icons and enabled state. It should close if its button's item is gone, hidden or disabled, or if no visible entry remains. Rows for items without an icon must not show another item's icon.

The popup is a snapshot. showSubMenu walks subMenu.getItems() once, keeps the items whose isVisible() is true, and opens the dialog on that list. Later, update() calls menuListener.onMenuUpdate(menu) and then syncMenuState(), and nothing in update() touches an open popup. The listener may therefore change the very submenu the user is looking at without the list following. This can happen in practice: the file browser screen calls update() on its toolbar, and it also swaps the toolbar's menu resource.

Take a submenu with entries A, B and C, all visible when the button is pressed. The popup lists three rows. If onMenuUpdate then hides B, the present update() leaves three rows, and position 1 still means B, so the user can pick an action the listener has just withdrawn. With the new behaviour the list becomes A and C, and position 1 means C. In the other direction, if D starts hidden and becomes visible during an update, today it is missing until the popup is reopened; afterwards it appears as a row at its place in the submenu.

The natural place for the refresh is the end of update(), after syncMenuState(). By then the listener has finished changing the menu, and the existing condition on visibility and on menuListener applies to the popup as well as to the buttons. I prefer this to closing the popup on every update. That would be simpler, but an update unrelated to the submenu would take the list away from under the user's finger. Reopening the dialog would flicker and go through the dismiss handling for no reason.

The filter has to be the same when opening and when refreshing, so I move the loop into collectVisibleItems and call it from both places. The refresh changes the contents of the existing popupItems list instead of replacing it. The comment in showSubMenu says onItemClick maps a clicked position through that list, and the adapter is probably built on the same instance, so clearing and refilling it keeps rows and positions in agreement. notifyDataSetChanged then makes the list bind its rows again, which also brings icon and enabled changes up to date.

Sometimes there is nothing sensible left to show. I look up the item by the id of selectedButton in the current menu, not in a remembered submenu, because the menu may have been rebuilt since the popup opened. If no item has that id, if it has no submenu, or if it is hidden or disabled, the popup closes. It also closes when every entry is hidden, since an empty floating box is useless. After a rebuild that keeps the same id, the popup takes its entries from the new menu. In the closing case I leave popupItems alone and remove the click listener before calling dismiss().

An update can also arrive from inside the listener's own selection callback, so the popup may be asked to close twice. Dialog.dismiss() does nothing on a dialog that is no longer showing, and the dismiss listener is delivered through a message and not inside the call, so popupDialog should still be set when the click handler carries on. When no popup is open, the null checks make the refresh a no-op.

Refreshing makes one weakness in the adapter matter more. A reused row is given an image only when its item has an icon, so an item without one keeps whatever the row showed before. If B has an icon, C has none, and C takes over B's row, C would appear with B's icon. Setting the image to null in that case cures it. The comment on onDismiss lists the ways a popup closes, so it needs the new one too.

A test should open a three-entry popup, hide the middle entry in onMenuUpdate, call update(), and check that two rows remain and that a click on position 1 reports the third item. Further cases should hide all entries, disable the parent item, and put an item without an icon into a reused row. An update with no popup open should leave the buttons behaving as they do now.

@@ -160,14 +160,9 @@
         }
 
         // construim o lista doar cu item-urile vizibile
-        ArrayList<MenuItemImpl> tempPopupItems = new ArrayList<MenuItemImpl>();
         // Hidden submenu items are left out, so positions in onItemClick index this filtered list,
         // not the submenu itself.
-        for (MenuItemImpl mi : subMenu.getItems())
-        {
-            if (mi.isVisible())
-                tempPopupItems.add(mi);
-        }
+        ArrayList<MenuItemImpl> tempPopupItems = collectVisibleItems(subMenu);
 
         // Kept so onItemClick can map a clicked position back to its item. onDismiss resets it to
         // null.
@@ -186,6 +181,48 @@
 
         // Stored so run can reposition the popup and onItemClick can dismiss it.
         popupDialog = menuDialog;
+    }
+
+    /**
+     * Returns the visible entries of subMenu, in menu order.
+     */
+    private ArrayList<MenuItemImpl> collectVisibleItems(SubMenuBuilder subMenu)
+    {
+        ArrayList<MenuItemImpl> visibleItems = new ArrayList<MenuItemImpl>();
+        for (MenuItemImpl mi : subMenu.getItems())
+        {
+            if (mi.isVisible())
+                visibleItems.add(mi);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Brings an open popup in line with the current menu. The popup closes when the item of its
+     * button is gone, hidden or disabled, or when no visible entry is left.
+     */
+    private void refreshPopup()
+    {
+        if (popupDialog == null || popupItems == null || selectedButton == null)
+            return;
+
+        // Looked up again by id, because the menu may have been rebuilt since the popup opened.
+        MenuItemImpl item = menu.findItemById(selectedButton.getId());
+        ArrayList<MenuItemImpl> visibleItems = null;
+        if (item != null && item.hasSubMenu() && item.isVisible() && item.isEnabled())
+            visibleItems = collectVisibleItems(item.getSubMenu());
+
+        if (visibleItems == null || visibleItems.isEmpty())
+        {
+            popupDialog.setOnItemClickListener(null);
+            popupDialog.dismiss();
+            return;
+        }
+
+        // The adapter shares this list, so it is refilled in place instead of being replaced.
+        popupItems.clear();
+        popupItems.addAll(visibleItems);
+        ((MenuItemAdapter) popupDialog.adapter).notifyDataSetChanged();
     }
 
     /**
@@ -482,7 +519,8 @@
     }
 
     /**
-     * Runs however the popup closes: after a list click, a touch outside it, or the back key.
+     * Runs however the popup closes: after a list click, a touch outside it, the back key, or an
+     * update that leaves it nothing to show.
      */
     @Override
     public void onDismiss(DialogInterface dialog)
@@ -602,8 +640,8 @@
     }
 
     /**
-     * Refreshes the buttons from the menu. It does nothing while the toolbar is not VISIBLE or has
-     * no listener, and it needs buildMenu to have run.
+     * Refreshes the buttons and any open popup from the menu. It does nothing while the toolbar is
+     * not VISIBLE or has no listener, and it needs buildMenu to have run.
      */
     public void update()
     {
@@ -611,6 +649,7 @@
         {
             menuListener.onMenuUpdate(menu);
             syncMenuState();
+            refreshPopup();
         }
     }
 
@@ -892,6 +931,11 @@
 
                     iconView.setImageDrawable(d);
                 }
+                else
+                {
+                    // A reused row may still hold the icon of another item.
+                    iconView.setImageDrawable(null);
+                }
             }
 
             View viewText = view.findViewById(AppResources.id.popup_item_text);
